The partsize and sslVerify settings of a storage are kept as text, because that is how the rule JSON and the storage table carry them. Every storage client therefore parses them itself and decides on its own what null, blank, padded or malformed text means. Missing and invalid values get handled differently from one client to the next. The settings bean should offer both values already parsed, with one documented reading of missing and malformed input, so a client only picks its default. The text getters and setters, the JSON and the stored columns must stay exactly as they are.

Today the bean holds partsize and sslVerify as plain String fields with a plain getter and setter each. The header comment says so outright: numbers and flags are kept as text, so the client code must parse them and deal with null, blank or non-numeric input on its own. The base storage operator reads both values through getSslVerify() and getPartsize() and gets raw strings. Any reading of them, trimming, parsing, choosing a default, is done at each use site.

That is the awkward part. Each string-to-number and string-to-flag conversion has to be written again wherever it is needed, and the bean offers no single answer to what a blank partsize or an sslVerify of "yes" means. The natural reflex for a flag held as text is Boolean.parseBoolean. It silently reads null, blank and anything other than "true", ignoring case, as false, so a missing setting can't be told apart from an explicit "false". For partsize, Integer.parseInt on untrimmed text throws on " 64 " and on "64MB". So every caller needs its own try and catch or its own blank check.

I want to change the idiom of stringly typed values that each caller parses into parsed views owned by the bean. The text itself stays where it is. I see three ways to do it. The first is to change the field types to Integer and Boolean. The second is to add typed getters in the bean naming style. The third is to add plain methods, without a get or is prefix, that parse the stored text on demand.

Changing the field types is out. The same object is filled by the JSON reader and by the row mapper, and the column and JSON property types, plus callers that expect getPartsize() to return a String, all rest on the text form. Typed getters in the bean style are also risky. A method like getPartsizeBytes or isSslVerify would very probably be picked up by the JSON libraries as an extra property, or would clash with the existing sslVerify String property. That would change what gets serialised. So the new methods are named partsizeMb(), partsizeBytes() and sslVerifyFlag(). They have no bean prefix, take no arguments and read the existing fields each time. They add no fields, so the row, the JSON and toString stay the same. The toString comment about new fields does not come into play.

The return types come from the standard library, java.util.OptionalInt, OptionalLong and Optional. I deliberately leave the default to the caller. The bean does not know what part size or certificate policy a given storage client should fall back to, and picking one here would quietly change behaviour for some client. An empty result says plainly that the setting is missing or unusable. The client writes orElse with whatever default it already uses.

For partsize, the reading is as follows. Surrounding whitespace is trimmed. Null or blank gives empty. Text that Integer.parseInt rejects gives empty. A parsed value that is not greater than zero also gives empty, because a part size of zero or below cannot be used for multipart uploads, and passing it on would only push the failure into the client. partsizeBytes() builds on partsizeMb() and multiplies by 1024L * 1024L. Doing this in long matters: an int product overflows once the megabyte count reaches 2048, and the long form cannot overflow for any positive int.

For sslVerify, "true" and "false" are accepted in any letter case after trimming, which matches what Boolean.parseBoolean accepts for "true" except that parseBoolean does not trim. Anything else, including null and blank, gives an empty Optional instead of false. That and the trimming are the differences from the parseBoolean idiom, and the method's comment says so, so nobody switching over is surprised. Optional<Boolean> is a little heavy, but a tri-state is exactly what the stored text can express, and it is what a caller needs to apply its own default only when the setting is really missing.

Both parsers need the same "trim, and treat blank as absent" step. So I add one private static helper, trimToNull, and both use it instead of repeating the null check and trim. It is private, so it changes nothing for other classes.

Here is an example. With partsize " 64 ", getPartsize() still returns " 64 " unchanged, and a caller that applies Integer.parseInt to it directly gets a NumberFormatException. The new partsizeMb() returns OptionalInt.of(64), and partsizeBytes() returns OptionalLong.of(67108864). With partsize "64MB", both return empty instead of throwing. With "0" or "-5", both return empty. With null, they return empty instead of the NullPointerException or NumberFormatException a bare parse would hit.

A second example, for the flag. With sslVerify "FALSE", sslVerifyFlag() returns Optional.of(Boolean.FALSE), as parseBoolean would also give false. With sslVerify "no" or null, parseBoolean yields false. The new method yields Optional.empty(), so a client whose default is to verify certificates keeps verifying when the setting is missing or garbled, instead of quietly turning verification off.

The comments need mending to stay true. The file header currently says the bean has getters and setters only and that client code must parse the text itself. After this change that is no longer the whole story. I rewrite it to say that the text is kept as the JSON and the row carry it, that the parsed views read it in one place and turn bad input into an empty result, and that these views are not bean properties and hold no state. The field comments on partsize and sslVerify keep their existing Chinese descriptions and gain a pointer to the parsed views. The imports for Optional, OptionalInt and OptionalLong go right after the package line, where there are no imports today.

Nothing else changes. The existing getters and setters, the field names, the misspelled singer property that maps to the signer column, and the toString output all stay as they are. Every caller that uses getPartsize(), getSslVerify() or the setters keeps getting exactly what it gets today. Moving the storage operators over to the new methods is separate work in those classes.

A unit test should pin down the readings. partsizeMb() should be checked for null, "", "   ", " 64 ", "+8", "64MB", "0" and "-1". partsizeBytes() should be checked for 64 and for 4096, which confirms that there is no int overflow. sslVerifyFlag() should be checked for "true", " TRUE ", "false", "False", "yes", "" and null. The test should also assert that getPartsize() and getSslVerify() return the raw text unchanged after the parsed methods are called, since those methods must not write back. A serialisation round trip through the JSON reader already used for rules would probably be worth adding, to confirm that no new property appears in the output.

@@ -1,11 +1,18 @@
 /*
- * Bean with getters and setters only and no checks, so an invalid or missing value passes through
- * until the code that builds a storage client uses it. Numbers and flags are kept as text
- * (partsize, sslVerify), so that client code must parse them and handle null, blank or non-numeric
- * input itself. The same object serves both the rule JSON and the table row, so a field added here
- * needs a matching JSON property and a matching column.
+ * Bean with getters and setters and no checks on input, so an invalid or missing value passes
+ * through until the code that builds a storage client uses it. Numbers and flags are kept as text
+ * (partsize, sslVerify) because that is how the rule JSON and the table row carry them; the parsed
+ * views partsizeMb(), partsizeBytes() and sslVerifyFlag() read that text in one place and turn
+ * null, blank or malformed input into an empty result, so client code only has to pick a default.
+ * The parsed views are not bean properties and hold no state of their own. The same object serves
+ * both the rule JSON and the table row, so a field added here needs a matching JSON property and a
+ * matching column.
  */
 package com.i2.dtov2.mode.rule;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Connection settings of one storage used by a rule. The same bean is read from the rule JSON and
@@ -48,6 +55,8 @@
 
     /**
      * 分片大小，单位MB
+     * Kept as text; use partsizeMb() or partsizeBytes() for the parsed value, which is empty for
+     * null, blank or malformed text.
      */
     private String partsize;
 
@@ -64,6 +73,8 @@
 
     /**
      * 是否校验证书，"true" 或 "false"
+     * Kept as text; use sslVerifyFlag() for the parsed value, which is empty for null, blank or
+     * any other text.
      */
     private String sslVerify;
 
@@ -138,6 +149,34 @@
         this.partsize = partsize;
     }
 
+    /**
+     * Part size in megabytes parsed from partsize. Surrounding blanks are ignored; the result is
+     * empty when the text is null, blank, not a whole number or not greater than zero, so the
+     * caller decides which default applies.
+     */
+    public OptionalInt partsizeMb() {
+        String text = trimToNull(partsize);
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+    }
+
+    /**
+     * Part size in bytes, that is partsizeMb() times 1024 * 1024, computed as a long so that large
+     * values do not overflow. Empty whenever partsizeMb() is empty.
+     */
+    public OptionalLong partsizeBytes() {
+        OptionalInt mb = partsizeMb();
+        return mb.isPresent() ? OptionalLong.of(mb.getAsInt() * 1024L * 1024L) : OptionalLong.empty();
+    }
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -176,6 +215,33 @@
 
     public void setSslVerify(String sslVerify) {
         this.sslVerify = sslVerify;
+    }
+
+    /**
+     * Certificate check flag parsed from sslVerify. "true" and "false" are accepted in any case and
+     * with surrounding blanks; any other text, blank text or null gives an empty result, unlike
+     * Boolean.parseBoolean, which would read them as false.
+     */
+    public Optional<Boolean> sslVerifyFlag() {
+        String text = trimToNull(sslVerify);
+        if ("true".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Trims the text and treats blank text as missing, for the parsed views above.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
